The star-total panel has no way to hide its amounts. Someone who opens it in public shows both totals, the pending money and the star difference to anyone nearby. Let a screen switch these four amounts between shown and hidden. While hidden, a fixed mask that says nothing about size should be available for display in place of each amount, and the text used for sizing should follow what is displayed. Views must refresh when the choice changes. Amounts are shown by default, a null amount stays null, and code reading the plain amounts must still get the real values.

The view model holds the panel's amounts as plain strings and announces each one as it is set. Nothing sits between the stored amount and what a bound view shows, so a layout that wants to conceal a total has to invent its own rule. There are four such values here: the drill total, the force total, the pending money and the star difference. I want one switch on this object that covers all four.

Doing this in each layout looks cheap at first, because a binding expression can choose between a value and some stars. The trouble is maxText. It is computed inside this class from the lengths of the two totals, so a layout that masks the totals on its own still gets a sizing text made of the real digits. That leaves the sizing wrong for what is on screen, and any view that shows maxText would still reveal an amount. The rule belongs where maxText is computed.

The next question is whether the existing getters should return the mask. I decide against it. A method named getTotalStarDrillAmount should give the amount, and other code probably reads it for more than display. If it returned stars while the panel is hidden, such a reader could pass them on as a number. Separate display texts beside the raw values keep the two meanings apart, and the class already follows a naming habit of this kind: StarRingModel fills setStardiamondUrlText alongside setStardiamondUrl.

So I add a boolean amountsHidden, false by default, and a small private helper, displayAmount, that returns either the mask or the amount. Each of the four amounts gets a bindable display text that goes through that helper. Nothing new has to be stored per amount, since the display text is derived on each read. That rules out a stored masked copy drifting away from the real value when a setter runs while the panel is hidden.

The mask is a constant of four asterisks. I do not build it from the length of the amount, because a row of seven stars tells an onlooker that the total has seven digits. The one exception is null: the helper hands null back unchanged. A missing amount is not a hidden one, and it means the length comparison treats a null total the same way in both modes, instead of accepting it while hidden and failing only once the amounts are revealed.

getMaxTextDefault then compares the two display texts rather than the two raw strings. The comparison stays strict, so a tie still goes to the drill side. With amounts shown the helper returns its argument, so the result is exactly what the present expression gives. With amounts hidden and both totals set, the two texts are equal in length and the drill text is chosen, which is the mask.

Take force "12345" and drill "987". Today maxText is "12345", because five characters beat three, and it stays that way until a total setter or setMaxText is called again. Under the new lines it is still "12345" while amounts are shown. After hiding, both display texts are "****", maxText becomes "****", and the raw getters still return "12345" and "987". Showing the amounts again brings maxText back to "12345".

A short value shows why sizing has to follow the display text in the other direction too. With both totals at "0", maxText is "0" today. If only the views were masked, four characters would be sized as though they were one. With the new comparison the sizing text is "****" in that state, matching what the views show.

Notifications are the part that is easy to get half right. Changing the switch alters four display texts and maxText, so its setter stores the flag first, recomputes maxText through setMaxText, and then announces the flag and each display text. Equally, each amount setter has to announce its display text as well as the raw property, otherwise a view bound to the display text would keep an old total after a refresh. All of this uses the inherited notifyPropertyChanged, as the neighbouring amount setters do. The new BR constants come from the Bindable getters through the data-binding processor, in the same way as the existing ones.

I keep the flag per instance. The static minTextSize shows that sharing state across instances is possible here, but a shared flag would change other panels without telling their listeners. The cost is that StarRingModel builds a fresh StarTotalAmountViewModel for each mapped result, so a screen that replaces its model after a query starts with amounts shown again and must carry the choice over itself. That seems right, since the screen owns the choice; whether it also wants to remember it between visits is a separate matter.

Existing callers see no difference. StarRingModel sets the totals, the difference and the rest on a new object, the flag is false there, and the raw values and maxText come out as they do now. The only addition it would meet is an extra property notification per amount. Layouts still have to bind to the display texts to benefit, which I expect to be a small follow-up wherever the panel is laid out. The comments describing maxText as one of the two total strings stop being true while amounts are hidden, so those are reworded.

A test should pin down the default first: flag false, display texts equal to the raw amounts, maxText as before. Then it should hide with "12345" and "987" set, and check four masks, maxText "****" and unchanged raw getters. It should set a new total while hidden, confirm that the mask stays and that the new value appears after revealing. A null pending amount should stay null in both modes. Finally, a callback should record the property ids, so that a missing notification from the switch or from any of the four setters is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds the observable state for a star-total panel: two amount strings and the longer of them as
- * maxText, sizing limits, pending-money, difference and query-time texts, star-diamond URL and key
- * texts, and several View visibility flags. Each setter stores its value and fires a data-binding
+ * Holds the observable state for a star-total panel: two amount strings and the longer of their
+ * display texts as maxText, sizing limits, pending-money, difference and query-time texts,
+ * star-diamond URL and key texts, several View visibility flags, and a flag that masks the amounts
+ * in their display texts. Each setter stores its value and fires a data-binding
  * notification so bound views refresh. Notifications take two routes: the earlier setters use
  * BaseObservable.notifyPropertyChanged, while the star-diamond, key and transfer setters use a
  * private PropertyChangeRegistry. The callback overrides register each listener with both
@@ -36,9 +37,15 @@
      */
     private static int minTextSize = 14;
     /**
-     * Always one of the two total strings, whichever is longer; both total setters recompute it.
+     * The longer display text of the two totals; both total setters and setAmountsHidden
+     * recompute it.
      */
     private String maxText;
+    /**
+     * Shown in place of every hidden amount; its fixed length gives no hint of the real one.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
     private String pendingMoney = "";
     private String starDifference = "";
     private String lastQueryTime = "";
@@ -58,10 +65,38 @@
 
     /**
      * Ties go to the drill amount: force "12345" and drill "987" pick "12345", but "100" against
-     * "200" picks "200" (the drill value).
+     * "200" picks "200" (the drill value). While amounts are hidden the masks are compared instead.
      */
     private String getMaxTextDefault() {
-        return totalStarForceAmount.length() > totalStarDrillAmount.length() ? totalStarForceAmount : totalStarDrillAmount;
+        String drillText = displayAmount(totalStarDrillAmount);
+        String forceText = displayAmount(totalStarForceAmount);
+        return forceText.length() > drillText.length() ? forceText : drillText;
+    }
+
+    /**
+     * Gives the mask while amounts are hidden, otherwise the amount itself; null stays null.
+     */
+    private String displayAmount(String amount) {
+        return amountsHidden && amount != null ? HIDDEN_AMOUNT : amount;
+    }
+
+    @Bindable
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Changes only the display texts and maxText; the plain amount getters keep returning the real
+     * values.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        setMaxText(getMaxTextDefault());
+        notifyPropertyChanged(BR.amountsHidden);
+        notifyPropertyChanged(BR.totalStarDrillAmountText);
+        notifyPropertyChanged(BR.totalStarForceAmountText);
+        notifyPropertyChanged(BR.pendingMoneyText);
+        notifyPropertyChanged(BR.starDifferenceText);
     }
 
     @Bindable
@@ -91,6 +126,12 @@
         this.totalStarDrillAmount = totalStarDrillAmount;
         setMaxText(getMaxTextDefault());
         notifyPropertyChanged(BR.totalStarDrillAmount);
+        notifyPropertyChanged(BR.totalStarDrillAmountText);
+    }
+
+    @Bindable
+    public String getTotalStarDrillAmountText() {
+        return displayAmount(totalStarDrillAmount);
     }
 
     @Bindable
@@ -102,6 +143,12 @@
         this.totalStarForceAmount = totalStarForceAmount;
         setMaxText(getMaxTextDefault());
         notifyPropertyChanged(BR.totalStarForceAmount);
+        notifyPropertyChanged(BR.totalStarForceAmountText);
+    }
+
+    @Bindable
+    public String getTotalStarForceAmountText() {
+        return displayAmount(totalStarForceAmount);
     }
 
     @Bindable
@@ -179,6 +226,12 @@
     public void setPendingMoney(String pendingMoney) {
         this.pendingMoney = pendingMoney;
         notifyPropertyChanged(BR.pendingMoney);
+        notifyPropertyChanged(BR.pendingMoneyText);
+    }
+
+    @Bindable
+    public String getPendingMoneyText() {
+        return displayAmount(pendingMoney);
     }
 
     @Bindable
@@ -199,6 +252,12 @@
     public void setStarDifference(String starDifference) {
         this.starDifference = starDifference;
         notifyPropertyChanged(BR.starDifference);
+        notifyPropertyChanged(BR.starDifferenceText);
+    }
+
+    @Bindable
+    public String getStarDifferenceText() {
+        return displayAmount(starDifference);
     }
 
     @Bindable
